When an annotation is matched to a verified one but carries the wrong category, the score counts only a false positive. The verified item was never found under its own category, yet it does not count as missed, so recall looks better than it is. Many evaluations count such a mismatch against both precision and recall. A score computer should be able to choose that stricter counting when it is set up. Computers that do not ask for it must keep today's counts and metrics exactly, and the comments should explain both ways of counting.

In the category comparison, a pair whose verified category differs from the annotation's category adds one to fp and nothing else. From the annotator's side that is right, since the category given is wrong. From the side of the verified label something is also lost: there was an item of a known category, and no annotation reports it as such. Nothing in the counts records that second fact.

The effect shows up in recall, which is tp divided by tp plus fn. A mismatch touches neither term, so the verified item drops out of the denominator altogether. An answer can locate every item, give some of them the wrong category, and still get a perfect recall. Precision does fall, because fp is in its denominator, so the error is visible there, but anyone reading recall alone is misled.

Take an answer with four matched pairs, three with the right category and one with the wrong one. Under the present lines that gives tp 3, fp 1, fn 0, so precision is 0.75 and recall is 1.0. With the stricter counting the same answer gives tp 3, fp 1, fn 1, so precision stays at 0.75 and recall becomes 0.75. With a single pair in the wrong category, the present counts are tp 0, fp 1, fn 0, and the recall denominator is zero, which leaves recall null. Under stricter counting fn is 1 and recall is a plain 0.0, which describes the answer better than having no value.

I don't want to change the counting for everyone. The named entity and object detection computers both extend this class, and scores already reported from them would shift without anyone having asked for it. Both conventions are also defensible: counting a mismatch once treats it as a single mistake, while counting it twice treats it as one wrong claim plus one missed item. So this has to be a choice that is off unless a subclass turns it on.

For the form of that choice I considered an overridable method, much like the existing check for false positives. That would let the answer vary from pair to pair, which is more freedom than a counting convention should have, because metrics are only comparable if every pair is treated alike. A final field set through a constructor fixes the convention for the life of the computer. The constructor taking the flag can be protected, as only subclasses have a use for it. Declaring it removes the implicit no-argument constructor, so I need to write that one out, public and passing false, or subclasses that rely on it would stop compiling.

The extra fn belongs only in the mismatch branch. A pair with no verified category means the annotation had no counterpart in the verified label, so nothing was missed there and it must remain a plain false positive. The mismatch branch calls equals on the verified category, so by then there is a real verified item to miss. The matching branch keeps adding only to tp.

One consequence needs to be written down: with the option on, a single pair appears in both fp and fn, so the three counts no longer add up to the number of pairs. Anything that derives a total from them would have to take that into account, though only for a computer that opts in. The arithmetic for precision and recall needs no change, since it works from whatever counts it is given. I'll put a comment beside the recall calculation, because that is where a reader will wonder why the value depends on the setting, and extend the description at the top to match.

A test should use two small subclasses over the same verified label, one with the default and one with the strict setting. For the four-pair answer it should pin fn at 0 and 1 respectively, with tp and fp equal in both. It should also include an annotation with no counterpart and check that it adds nothing to fn under either setting, and cover the lone mismatch, where recall goes from null to 0.0.

@@ -3,6 +3,10 @@
  * false negatives. It then turns the counts into precision, recall and F1. Subclasses supply the
  * annotation pairs through getPairsFromVerifiedLabel. Per-answer scores are summed with
  * incrementScore, starting from initScore.
+ *
+ * An annotation matched to a verified one but given another category is always a false positive.
+ * A subclass can choose at construction to count it as a false negative too, because the verified
+ * annotation was not found under its own category.
  */
 package com.daltetra.dip.labeling.score;
 
@@ -15,6 +19,27 @@
 import java.util.List;
 
 public abstract class LabelingClassicalScoreComputer<P extends VerifiedLabel.AnnotationPair> extends LabelingScoreComputer<LabelingClassicalScore, LabelingClassicalMetrics> {
+    /**
+     * Whether a pair whose categories differ adds a false negative on top of its false positive.
+     */
+    private final boolean mismatchCountsAsMissed;
+
+    /**
+     * Counts a category mismatch as a false positive only.
+     */
+    public LabelingClassicalScoreComputer() {
+        this(false);
+    }
+
+    /**
+     * With mismatchCountsAsMissed set, a category mismatch lowers recall as well as precision. One
+     * pair then adds to both fp and fn, so tp + fp + fn can exceed the number of pairs. Metrics
+     * obtained under different settings are not comparable.
+     */
+    protected LabelingClassicalScoreComputer(boolean mismatchCountsAsMissed) {
+        this.mismatchCountsAsMissed = mismatchCountsAsMissed;
+    }
+
     /**
      * A pair with no verified category means the annotation had no counterpart in the verified
      * label.
@@ -52,6 +77,11 @@
             Annotation annotation = answer.label.annotations.get(pair.annotationIdx);
             if (!pair.verifiedCategory.equals(((ClassificationAnnotation)annotation).category)) {
                 score.fp ++;
+                // The annotation is wrong, and the verified category it should have had is also
+                // left unreported. The second fact is counted only on request.
+                if (mismatchCountsAsMissed) {
+                    score.fn ++;
+                }
             } else {
                 score.tp ++;
             }
@@ -67,6 +97,9 @@
         if (score.tp + score.fp > 0) {
             metrics.precision = score.tp * 1.0 / (score.tp + score.fp);
         }
+        // By default a category mismatch is in fp only, so it does not affect recall. When
+        // mismatches count as missed they are in fn too, and recall stays below 1.0 while any
+        // remain.
         if (score.tp + score.fn > 0) {
             metrics.recall = score.tp * 1.0 / (score.tp + score.fn);
         }
